Every parser method in Gsons builds a throwaway instance of its target type only to call getClass() on it. The same four-line recipe is repeated fifteen times. Each call runs the target's constructor once for nothing, on top of the object Gson builds itself. Adding a new response type means copying the recipe yet again.

The parsing should name each target type directly, with nothing constructed ahead of time. The per-type methods should keep their names, signatures, results and exceptions. The class comments should describe what the code then does.

The class is a set of static methods, one per response type, and all of them do the same thing. Each method declares a local of the target type, assigns it a fresh `new X()`, creates a `new Gson()`, and returns `gson.fromJson(data, instance.getClass())`. The local is never returned. Only its runtime class is read. The class header and the comment in getCodeContent both say this outright: the constructor runs on every call just to name the class.

That pattern has a cost and no benefit. Gson still has to build the object it actually returns, and for these types it does that through their no-argument constructor, which must exist because `new X()` compiles here. So a successful parse constructs the target type twice: once for the throwaway and once inside fromJson. Any field initialisers or constructor work run twice and half the result is discarded. It also makes the class noisy. Fifteen near-identical three-line bodies hide the one real line, and every new entity type means copying the recipe again. The copies have already drifted: getPage and getTemplate call their local `template`, getMusicInfo calls it `musicInfo`, getUpload calls it `upload`, and the rest call it `instance`.

The type is already known statically in every method, so the class literal is the natural way to name it. `CodeContent.class` is a `Class<CodeContent>`, which is exactly what fromJson's `Class<T>` overload wants. The result then comes back typed as CodeContent itself rather than as a capture of `? extends CodeContent`. The runtime class is identical either way, because `new CodeContent()` always has exactly CodeContent as its runtime class. Gson does the same work and returns the same object.

Rather than put the class literal into fifteen copies of the create-a-Gson-then-call-fromJson sequence, I want one private generic helper, `parse(String data, Class<T> type)`. It creates the Gson and calls `fromJson(data, type)`. Each public method shrinks to a single `return parse(data, X.class);`. The repetition collapses into one place and the per-type methods read as a table of response types. Adding a type becomes one line instead of four.

I keep the helper private on purpose. Callers throughout the app use the named per-type methods: getVersion in two activities, getLogin in two, getCodeContent in two, getTemplate in NewPageActivity and Help, and the rest. Those names and signatures stay exactly as they are. A public generic entry point would be a new API to support, and nothing asks for one.

There is an obvious further step the code itself invites: hoisting the Gson into a static field. I am deliberately not taking it. The header promises that no state is kept between calls. The existing comment about a new Gson per call rebuilding the adapter cache describes a trade-off someone chose knowingly, and sharing the instance is a separate decision. So the helper still does `new Gson()` on each call, and I move that comment into the helper where the Gson is now created. It stays true there word for word.

I also considered passing a `TypeToken` instead of a `Class`. None of the targets is generic, though, and every method already ends in the Class-based fromJson overload. A plain `Class<T>` matches what the code does today and needs no new import. The Gson import stays in use by the helper, and all the entity and model imports stay in use through their class literals.

Page and Template deserve a check, because the distinction between them depends on imports. Page is imported from the template2 package and Template from the template package. So `Page.class` and `Template.class` resolve to the same two different model classes that `new Page()` and `new Template()` do now. The Javadoc above getPage stays accurate. The Javadoc on getBless is about how Gson treats unknown and missing fields, and that is untouched because the same fromJson does the mapping.

Take getBase with the input `{}`. Today the method constructs a Base, discards it, and fromJson constructs a second Base with every field left at its default, which is returned. Under the helper, only fromJson's Base is constructed and the same default-filled Base comes back. With the input `null`, today one throwaway Version is built in getVersion and fromJson returns null. Afterwards no Version is built at all and the result is still null. Malformed input such as `{` still makes fromJson throw JsonSyntaxException out of the public method, uncaught, exactly as the header says.

The comments need mending because the change makes several of them false. The file header currently says each method builds a throwaway instance only to read its runtime class. I rewrite it to say that each method hands its target class to one helper, which creates a fresh Gson and calls fromJson. The sentences about statelessness and the uncaught JsonSyntaxException stay. The comment inside getCodeContent about the instance being used only for getClass() goes away along with the instance. The comment in getMusicInfo that says the local is still used only for its class goes away too.

The Chinese Javadoc lines above getCodeContent, getMusicInfo and getUpload are labels for those methods and stay as they are. I put the helper at the top of the class, before getCodeContent, with a short Javadoc explaining why it takes a class rather than an instance. A reader meets it before the methods that delegate to it.

Callers see no difference. Every public method keeps its name, parameter, return type and thrown exception. The test in MakeInvitationTest feeds a JSON literal to getTemplateDown and passes the result into a GridAdapter, and it still gets a TemplateDown built by fromJson from the same string. A focused test should pin the observable contract instead of the internals. It should check that each per-type method returns an instance of its exact class for a small valid document, for example getVersion on `{}` yielding a non-null Version. It should check that `null` input text yields null, and that malformed text still throws JsonSyntaxException. A constructor counter on a test-only type would show the single construction, but that belongs with a helper test rather than with these fixed entity types.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON response strings into entity and model objects with Gson, with one static method per
- * target type. Every method takes the same steps: it builds a throwaway instance only to read its
- * runtime class, creates a fresh Gson, and lets fromJson map the JSON fields onto that class. No
- * state is kept between calls, so the methods can be called in any order. Malformed JSON makes
- * fromJson throw JsonSyntaxException, and none of these methods catch it.
+ * target type. Every method hands its target class to a single helper, which creates a fresh Gson
+ * and lets fromJson map the JSON fields onto that class; no instance of the target type is built
+ * up front just to learn its class. No state is kept between calls, so the methods can be called in
+ * any order. Malformed JSON makes fromJson throw JsonSyntaxException, and none of these methods
+ * catch it.
  */
 package me.velsalix.android.json;
 
@@ -27,61 +28,48 @@
 
 public class Gsons {
     /**
+     * Maps data onto the given class. The class literal names the target type directly, so no
+     * instance has to be created before parsing, and the result is typed as the target itself.
+     */
+    private static <T> T parse(String data, Class<T> type) {
+        // A new Gson per call keeps the methods independent, but Gson's per-instance adapter cache
+        // is rebuilt on every call.
+        Gson gson = new Gson();
+        return gson.fromJson(data, type);
+    }
+
+    /**
      * 获取验证码
      */
     public static CodeContent getCodeContent(String data) {
-        // The instance is never returned and only getClass() is read from it, so the target type's
-        // no-argument constructor runs on every call just to name the class.
-        CodeContent instance = new CodeContent();
-        // A new Gson per call keeps the methods independent, but Gson's per-instance adapter cache
-        // is rebuilt on every call.
-        Gson gson = new Gson();
-        return gson.fromJson(data, instance.getClass());
+        return parse(data, CodeContent.class);
     }
     public static Version getVersion(String data){
-        Version instance = new Version();
-        Gson gson = new Gson();
-        return gson.fromJson(data, instance.getClass());
+        return parse(data, Version.class);
     }
     public static TemplateDown getTemplateDown(String data){
-        TemplateDown instance = new TemplateDown();
-        Gson gson = new Gson();
-        return gson.fromJson(data, instance.getClass());
+        return parse(data, TemplateDown.class);
     }
     public static Login getLogin(String data){
-        Login instance = new Login();
-        Gson gson = new Gson();
-        return gson.fromJson(data, instance.getClass());
+        return parse(data, Login.class);
     }
     public static Base getBase(String data){
-        Base instance = new Base();
-        Gson gson = new Gson();
-        return gson.fromJson(data, instance.getClass());
+        return parse(data, Base.class);
     }
     public static FindFocus getFindFocus(String data){
-        FindFocus instance = new FindFocus();
-        Gson gson = new Gson();
-        return gson.fromJson(data, instance.getClass());
+        return parse(data, FindFocus.class);
     }
     public static User getUser(String data){
-        User instance = new User();
-        Gson gson = new Gson();
-        return gson.fromJson(data, instance.getClass());
+        return parse(data, User.class);
     }
     public static Find getFind(String data){
-        Find instance = new Find();
-        Gson gson = new Gson();
-        return gson.fromJson(data, instance.getClass());
+        return parse(data, Find.class);
     }
     public static WXInfo getWXInfo(String data){
-        WXInfo instance = new WXInfo();
-        Gson gson = new Gson();
-        return gson.fromJson(data, instance.getClass());
+        return parse(data, WXInfo.class);
     }
     public static WXUserInfo getWXUserInfo(String data){
-        WXUserInfo instance = new WXUserInfo();
-        Gson gson = new Gson();
-        return gson.fromJson(data, instance.getClass());
+        return parse(data, WXUserInfo.class);
     }
 
     /**
@@ -89,32 +77,23 @@
      * methods map onto different model classes.
      */
     public static Page getPage(String data){
-        Page template = new Page();
-        Gson gson = new Gson();
-        return gson.fromJson(data, template.getClass());
+        return parse(data, Page.class);
     }
     public static Template getTemplate(String data){
-        Template template = new Template();
-        Gson gson = new Gson();
-        return gson.fromJson(data, template.getClass());
+        return parse(data, Template.class);
     }
 
     /**
      * 获取音乐
      */
     public static MusicInfo getMusicInfo(String data) {
-        // Same pattern as the entity methods: the local variable is still used only for its class.
-        MusicInfo musicInfo = new MusicInfo();
-        Gson gson = new Gson();
-        return gson.fromJson(data, musicInfo.getClass());
+        return parse(data, MusicInfo.class);
     }
     /**
      * 上传返回值
      */
     public static Upload getUpload(String data) {
-        Upload upload = new Upload();
-        Gson gson = new Gson();
-        return gson.fromJson(data, upload.getClass());
+        return parse(data, Upload.class);
     }
 
     /**
@@ -122,8 +101,6 @@
      * their Java defaults.
      */
     public static Bless getBless(String data) {
-        Bless instance = new Bless();
-        Gson gson = new Gson();
-        return gson.fromJson(data, instance.getClass());
+        return parse(data, Bless.class);
     }
 }
